The rounded image view is meant to show corners of the configured radius (xcr_round, or 13dp by default), but the corner size it actually shows depends on the bitmap. The radius is applied in bitmap pixels before the bitmap is stretched over the view. Small bitmaps in large views get oversized corners, and large bitmaps get tiny ones. A bitmap whose aspect ratio differs from the view's gets elliptical corners.

Every image in this view should show circular corners of exactly the configured radius in view pixels, whatever the bitmap's size or shape. That keeps room images and backgrounds consistent with the design.

For a BitmapDrawable, onDraw hands the raw bitmap to roundBitmap together with cornerRadius. roundBitmap draws an opaque round rect the size of the bitmap, using cornerRadius as both radii. It then draws the bitmap over it with SRC_IN, and onDraw stretches the result from the bitmap's own bounds onto a Rect spanning the whole view. The rounding is therefore done in bitmap space, and the stretch then scales the corners horizontally by viewWidth / bitmapWidth and vertically by viewHeight / bitmapHeight. The javadoc on roundBitmap admits this: a 100 px square bitmap in a 300 px view shows corners three times larger.

That is the bug. cornerRadius comes from a dimension attribute, or from CommonUtils.dpToPxInt(13), so it is plainly meant as a size on screen. The corner size on screen actually depends on whatever image is loaded. With the default 13dp on a 3x screen, cornerRadius is 39. A 100×100 bitmap in a 300×300 view is rounded at 39 bitmap pixels, which stretches to 117 view pixels. A 200×100 bitmap in the same view is rounded at 39 in both directions. After the stretch that becomes 58.5 view pixels horizontally and 117 vertically, an ellipse rather than a circle. Two room images of different source sizes side by side end up with visibly different corners.

The cure is to convert the radius into bitmap space before rounding, one axis at a time, so that the stretch brings it back to cornerRadius. In onDraw I compute radiusX as cornerRadius * bitmapWidth / viewWidth and radiusY as cornerRadius * bitmapHeight / viewHeight. roundBitmap then takes two float radii instead of one int, and passes them to drawRoundRect, which already accepts separate x and y radii. For the square example, radiusX = radiusY = 39 * 100 / 300 = 13 bitmap pixels, which the threefold stretch turns into 39 view pixels. For the 200×100 bitmap, radiusX = 39 * 200 / 300 = 26 and radiusY = 39 * 100 / 300 = 13. The horizontal stretch of 1.5 and vertical stretch of 3 turn these into 39 and 39, a circular corner.

Another option the code suggests is to drop the intermediate bitmap and clip the view canvas with a round rect of cornerRadius in view coordinates. That would also remove the per-draw allocation. However, it changes the whole drawing approach, and canvas clipping is not antialiased on every path the way the SRC_IN composite is. It also goes beyond the bug. Keeping roundBitmap and only feeding it the right radii fixes the corner size with the smallest change to how the view renders.

The radii must be floats. With integer division, a radius of 39 scaled by 100/300 happens to come out whole, but most combinations would truncate. A 90 px bitmap in a 300 px view gives 11.7, and the stretched corner would then drift from the target. So I cast to float before dividing. drawRoundRect takes floats anyway.

The division needs a guard. If the view has zero width or height, the scale factors are undefined. Today the view would still build a rounded copy and draw it into an empty dst rect, which shows nothing. Returning early when either dimension is not positive keeps the visible result identical and avoids dividing by zero. I also reuse the cached viewWidth and viewHeight for dst so that both places agree. Very large radii relative to a side need no special care, because drawRoundRect clamps oversized radii itself, exactly as it does now.

Nothing outside this class changes. The constructors, the xcr_round attribute, its default and the public surface stay the same, so the dialog that holds one as a field and the flow view that finds one by id keep working unchanged. The only visible difference is that their corners now measure cornerRadius on screen. roundBitmap is private, so changing its parameters affects no one else. The paint.reset() before the final draw still clears the SRC_IN mode that roundBitmap leaves behind, and its comment stays true.

Two comments become false and need mending. The javadoc on roundBitmap has to say that the radii are per-axis bitmap pixels, chosen by the caller so that they land at cornerRadius after stretching. Its closing example about threefold corners must go. The header comment should state that the radius is measured in view pixels and stays circular whatever the bitmap's size or aspect ratio.

A test should pin down corner geometry rather than pixels everywhere. For a 300×300 view with a 39 px radius, drawing a 100×100 and a 1000×1000 opaque bitmap should both leave the pixel at (11, 11) transparent and the pixel at (39, 39) opaque, which the current code fails for the large bitmap. A 200×100 bitmap in that view should produce symmetric corners, with the transparent run along the top edge as long as the one down the left edge. A zero-size view should draw nothing and not throw.

@@ -2,7 +2,8 @@
  * For bitmap drawables, draws a rounded-corner copy of the bitmap stretched across the whole view
  * and builds that copy anew on each draw; other drawables are drawn by the parent. The radius is
  * read once from xcr_round at construction, defaults to CommonUtils.dpToPxInt(13) and cannot
- * change afterwards.
+ * change afterwards. The radius is measured in view pixels, so the corners keep the same size and
+ * stay circular whatever the bitmap's size or aspect ratio.
  */
 package com.ixrivex.common_data;
 
@@ -54,9 +55,18 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = roundBitmap(bitmap, cornerRadius);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Scale the radius into bitmap pixels on each axis so that, once the bitmap is
+            // stretched over the view, every corner is cornerRadius view pixels wide and high.
+            float radiusX = cornerRadius * (float) bitmap.getWidth() / viewWidth;
+            float radiusY = cornerRadius * (float) bitmap.getHeight() / viewHeight;
+            bitmap = roundBitmap(bitmap, radiusX, radiusY);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
             // The reset clears the SRC_IN xfermode that roundBitmap leaves on the shared paint, so
             // the final draw composites normally.
             paint.reset();
@@ -68,10 +78,12 @@
 
     /**
      * An opaque rounded rectangle is drawn first and the bitmap is drawn over it with SRC_IN,
-     * keeping only pixels inside the corners. The radius applies in bitmap pixels before
-     * stretching, so a 100 px square bitmap in a 300 px view shows corners three times larger.
+     * keeping only pixels inside the corners. The radii are in bitmap pixels, one per axis; the
+     * caller derives them from the view size so the corners come out at cornerRadius view pixels
+     * after stretching, e.g. a 100 px square bitmap in a 300 px view is rounded with a third of
+     * cornerRadius.
      */
-    private Bitmap roundBitmap(Bitmap bitmap, int outerRadiusPx) {
+    private Bitmap roundBitmap(Bitmap bitmap, float radiusXPx, float radiusYPx) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -80,7 +92,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         bitmap.getWidth();
-        canvas.drawRoundRect(rectF, outerRadiusPx, outerRadiusPx, paint);
+        canvas.drawRoundRect(rectF, radiusXPx, radiusYPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
